The Oracle spContentDesc procedure always walks every nested category below the root, however deep the tree goes. A caller who wants only the external pages of a category itself, or of its first few levels, has no way to ask for that and pays for the whole walk. Let callers pass an optional second argument, an Integer giving how many category levels to expand, where 1 means only pages directly in the root. Leaving it out or passing null must behave exactly as today. A value below 1 should be rejected with an IllegalArgumentException.

The procedure reads a single value, the root thing in args[0], and then expands categories in passes. Each pass takes the rows with DONE = 0, stores their children as 1, retires the expanded rows to 2 and promotes the new ones to 0. The only way out of the loop is a count of zero rows left to expand. Nothing in it knows how deep it has gone, so a caller has no means to say that the first level or two is enough, and any further element in args is silently ignored.

The loop already works breadth first, and that makes a limit cheap to express. One pass corresponds to one level of categories: the first pass expands the root, the second its direct subcategories, and so on. Counting passes therefore gives the depth without a new column in TMP_ITEMS or any change to the temporary table. I turn the endless loop into one that carries a level number starting at 1.

The remaining question is how to stop. One option is to break out as soon as the limit is passed. That works for the result, but it leaves the last rows in TMP_ITEMS in a state the unlimited walk never leaves behind, and it would collect subcategories on the last level only to throw them away. I prefer to change what the last level collects: there the insert keeps external pages and skips categories. The next pass then finds no category to expand, retires the pages it holds, and the existing count check ends the loop. The price is one pass that inserts nothing, which an unlimited walk also makes after its deepest pages.

Filtering the final query by depth is not attractive either. It would need the depth stored with each row, and the whole tree would still be walked, so the caller would get a shorter list for the same cost.

Take a root 10 that holds page 11 and category 20, where 20 holds page 21 and category 30, and 30 holds page 31, all external pages and none imported. Today args of {10} lead to pages 11, 21 and 31, and {10, 1} gives the same three because the second value is never read. With the limit in place, {10} still gives all three. {10, 1} stores only 11 in the first pass, since category 20 is not collected, and the result is page 11 alone. {10, 2} stores 11 and 20, then 21 without 30, and returns 11 and 21.

Compatibility rests on the missing argument. I check the length of args before looking at the second element, and treat null there as no limit, so a one-element array keeps working. Without a limit the type condition comes out as the same SQL text as now, external page or category inside the parentheses. The class is registered through its no-argument constructor, which I leave alone. The one visible difference falls on a caller that already passes a second element; that is probably nobody, as it has had no meaning so far, but it is worth a check across the callers.

Zero and negative numbers need a decision. Zero could be read as an empty result or as no limit, and guessing either way would hide a mistake, so I reject anything below 1 with an IllegalArgumentException that carries the procedure name and the value. The check happens while the in variables are read, so a bad call fails before the walk begins. I put the reading and the check into a small private method to keep the main body about the walk itself.

A page that sits both in the root and in a deeper category is found at its shallowest level, so a limit of 1 still lists it, and DISTINCT continues to collapse repeats. The limit also bounds a walk over categories that contain each other: the insert condition does not exclude things already collected, so such a ring keeps feeding the loop today. With a limit the ring is cut on the last level. I do not alter the unlimited case here, as the request is that it behaves as before.

Tests should pin down the three-level tree above with no second argument, with null, and with 1, 2 and a number larger than the depth, where the last must equal the unlimited list. A page placed at two depths should appear once under a limit of 1. Values 0 and -1 should raise the exception. The descriptions of the procedure and of its arguments, and the comment on which children are kept, have to state the new rule as well, because the last level no longer collects categories.

@@ -1,7 +1,8 @@
 /*
  * Oracle procedure that lists the URLs of the non-imported external pages reachable from a
  * category, walking down through nested categories. It fills TMP_ITEMS level by level inside a
- * transaction and then queries TBLCONTENT for the collected external pages.
+ * transaction and then queries TBLCONTENT for the collected external pages. The caller may limit
+ * the number of category levels that are walked.
  */
 package com.talrero.portal.service.sql.runtime.oracle;
 
@@ -27,12 +28,19 @@
 	}
 
 	/**
-	 * args[0] is the root thing, which is treated as a category. The result set has the columns
-	 * URL and INSOURL.
+	 * args[0] is the root thing, which is treated as a category.
+	 *
+	 * args[1] is optional and is an Integer with the number of category levels to expand: 1 lists
+	 * only the pages directly in the root, 2 adds the pages of its direct subcategories, and so
+	 * on. When it is missing or null, all nested categories are walked. A value below 1 raises an
+	 * IllegalArgumentException before TMP_ITEMS is touched.
+	 *
+	 * The result set has the columns URL and INSOURL.
 	 */
 	public ResultSet executeQuery(ISqlWorker worker, Object[] args) throws SQLException, ServerBusyException, DeadlockException {
 		// in variables
-		Integer idThing = (Integer) args[0];
+		Integer idThing   = (Integer) args[0];
+		Integer maxLevels = getMaxLevels(args);
 
 		// thing types
 		final int CATEGORY      = 2;
@@ -51,14 +59,23 @@
 			// DONE marks the state of a row: 0 is to be expanded, 1 is just found, and 2 is
 			// finished. A pass expands the 0 rows, stores their children as 1, retires the 0 rows
 			// to 2, and then promotes the 1 rows to 0. The loop ends when a pass leaves no 0 rows.
-			for (;;) {
+			// Each pass expands one level of categories, and level 1 is the root.
+			for (int level = 1; ; level++) {
 				ResultSet rs = worker.executeQuery("SELECT COUNT(*) FROM TMP_ITEMS WHERE DONE = 0");
 				rs.next();
 				if (rs.getInt(1) == 0) break;
 
+				// On the last allowed level the subcategories are not collected. The next pass
+				// then has no category to expand, and the loop ends in the usual way.
+				boolean isLastLevel = maxLevels != null && level >= maxLevels.intValue();
+				String childTypes = "G.IDTYPE = " + PAGE_EXTERNAL;
+				if (!isLastLevel) {
+					childTypes += " OR G.IDTYPE = " + CATEGORY;
+				}
+
 				// Only rows of category type are expanded, and only their children of type
-				// category or external page are kept. Children of any other type are neither
-				// stored nor walked.
+				// external page or, above the last level, category are kept. Children of any
+				// other type are neither stored nor walked.
 				worker.executeUpdate(
 						"INSERT INTO TMP_ITEMS " +
 						"SELECT R.IDTHINGITEM, G.IDTYPE, 1 " +
@@ -66,7 +83,7 @@
 						"TBLREL_CONTAINER  R INNER JOIN TMP_ITEMS T " +
 						"ON R.IDTHINGCONTAINER=T.ID INNER JOIN TBLTHING   G " +
 						"ON R.IDTHINGITEM=G.IDTHING " +
-						"WHERE T.DONE = 0 AND T.TYPE = "+CATEGORY + " AND (G.IDTYPE = " +PAGE_EXTERNAL+ " OR G.IDTYPE = "+CATEGORY+")");
+						"WHERE T.DONE = 0 AND T.TYPE = "+CATEGORY + " AND (" + childTypes + ")");
 		
 				worker.executeUpdate("UPDATE TMP_ITEMS SET DONE = 2 WHERE DONE = 0");
 				worker.executeUpdate("UPDATE TMP_ITEMS SET DONE = 0 WHERE DONE = 1");
@@ -82,4 +99,18 @@
 		// than 0 are left out.
 		return worker.executeQuery("SELECT DISTINCT C.URL, C.INSOURL FROM TBLCONTENT C, " + " TMP_ITEMS T WHERE T.TYPE = " + PAGE_EXTERNAL + " AND C.IDTHING = T.ID AND C.ISIMPORTED = 0");
 	}
+
+	/**
+	 * Reads the optional level limit from args[1]. Returns null when the walk has no limit.
+	 */
+	private Integer getMaxLevels(Object[] args) {
+		if (args.length < 2 || args[1] == null) return null;
+
+		Integer maxLevels = (Integer) args[1];
+		if (maxLevels.intValue() < 1) {
+			throw new IllegalArgumentException(getName() + ": the number of levels must be at least 1, but is " + maxLevels);
+		}
+
+		return maxLevels;
+	}
 }
